HistorySeriesAdapter identifies its three row kinds with the bare numbers 0, 1 and 2. These are written separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and a comment warns that they must match. The three layout inflations in onCreateViewHolder also repeat the same inflater call, differing only in the layout id.

Adding or reordering a row kind means finding and updating every copy by hand, and a mismatch fails quietly: the catch in onBindViewHolder only logs it. The row kinds and the inflation should each be defined once. The type values, layouts and holders must stay exactly as they are now.

Today getItemViewType maps each object in items to a code. A UnifiedNativeAd gives 1, a NativeAdDetails gives 2, and anything else gives 0. onCreateViewHolder switches on the same literals 1 and 2 to pick the ad layouts and holders, and its default picks seriesLayoutRes. onBindViewHolder switches on the literals again to decide which cast to make. The only thing tying the three switches together is a comment above getItemViewType listing the codes and another inside onCreateViewHolder saying the codes must match.

That agreement matters more than usual here. If the codes drift apart, say onCreateViewHolder handles 2 while getItemViewType returns 3, the wrong holder reaches onBindViewHolder. The cast to NativeAdViewHolder or HistorySeriesViewHolder then throws. The try block catches Throwable and only logs the message, so the row shows up partly bound and nothing else reports the error. Defining the codes once as named constants stops them from drifting apart in the first place.

I plan three private static final ints in the adapter: VIEW_TYPE_HISTORY = 0, VIEW_TYPE_UNIFIED_AD = 1 and VIEW_TYPE_DETAILS_AD = 2. The numeric values stay the same on purpose. RecyclerView only needs the codes to be consistent within the adapter, but keeping the values means any code that reads getItemViewType still gets the same numbers. The explanatory comment that sits above getItemViewType moves to the constants. The comment inside that method that says unknown objects "fall through to 0" is updated to name the history constant instead.

I also considered an enum for the row kinds. RecyclerView works with int view types, though, so an enum would need ordinal() or a lookup in both directions. That adds more code than it removes. Compile-time int constants also work directly as case labels, so both switches can use them as they are.

The second duplication is in onCreateViewHolder. Each of the three branches calls LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false) and differs only in the layout field it passes. I plan a small private static helper, inflateRow(parent, layoutRes), that does this one call. Each branch then reduces to constructing its holder around inflateRow with the right layout field. The arguments stay identical: the parent's context, attachToRoot false, and the same three resource fields the constructor stores. So the inflated views are the same as before. The branches keep their brace style so they read like the rest of the file.

In onBindViewHolder, only the two case labels change, from 1 and 2 to the ad constants. The default branch keeps its current meaning: anything that is not an ad is bound as an EpisodeDateModel. It also still sets the click and long-press handlers on every bind. I leave the dispatchClick cast to HistoryItemListener, the Glide call and the catch-all logging alone, because they are not part of the duplication this change targets.

Two examples show the result is unchanged. For items holding an EpisodeDateModel, a UnifiedNativeAd and a NativeAdDetails, getItemViewType returns 0, 1 and 2 both before and after. onCreateViewHolder(parent, 1) inflates unifiedAdLayoutRes into a UnifiedAdViewHolder in both versions. An unexpected code such as 7 still reaches the default branch and inflates seriesLayoutRes into a HistorySeriesViewHolder. The constructor signature, the public fields and the nested types keep their names, so HistoryFragment, HistorySeriesLongClickListener and the adapter test keep compiling and behave the same.

A test should pin getItemViewType to 0, 1 and 2 for the three kinds of object, so the constant values cannot change by accident. It should also check that each code produces the matching holder class from onCreateViewHolder. The existing list test that builds the adapter with R.layout.item_history should then keep passing with no changes.

@@ -42,6 +42,12 @@
     public int detailsAdLayoutRes;
     public int unifiedAdLayoutRes;
 
+    // View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder:
+    // history item, UnifiedNativeAd row and NativeAdDetails row.
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_UNIFIED_AD = 1;
+    private static final int VIEW_TYPE_DETAILS_AD = 2;
+
     public HistorySeriesAdapter(Context context, List<Object> data
             , int seriesLayoutRes
             , int unifiedAdLayoutRes
@@ -63,51 +69,50 @@
         return items.size();
     }
 
-    // 1: AdMob unified native ad, 2: StartApp native ad, 0: history item
     @Override
     public int getItemViewType(int position) {
-        // Any object that is neither ad class falls through to 0 and is cast to EpisodeDateModel
-        // when bound.
+        // Any object that is neither ad class falls through to VIEW_TYPE_HISTORY and is cast to
+        // EpisodeDateModel when bound.
         Object object = items.get(position);
 
         if (object instanceof UnifiedNativeAd) {
 
-            return 1;
+            return VIEW_TYPE_UNIFIED_AD;
         } else if (object instanceof NativeAdDetails) {
 
-            return 2;
-        }
-
-        return 0;
+            return VIEW_TYPE_DETAILS_AD;
+        }
+
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These codes must match getItemViewType; any other code gets the history row layout.
+        // Uses the same view type constants as getItemViewType; any other code gets the history
+        // row layout.
         switch (viewType) {
 
-            case 1: {
-
-                View adView = LayoutInflater.from(parent.getContext()).inflate(unifiedAdLayoutRes, parent, false);
-
-                return new UnifiedAdViewHolder(adView);
-            }
-
-            case 2: {
-
-                View adView = LayoutInflater.from(parent.getContext()).inflate(detailsAdLayoutRes, parent, false);
-
-                return new NativeAdViewHolder(adView);
+            case VIEW_TYPE_UNIFIED_AD: {
+
+                return new UnifiedAdViewHolder(inflateRow(parent, unifiedAdLayoutRes));
+            }
+
+            case VIEW_TYPE_DETAILS_AD: {
+
+                return new NativeAdViewHolder(inflateRow(parent, detailsAdLayoutRes));
             }
 
             default: {
 
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(seriesLayoutRes, parent, false);
-
-                return new HistorySeriesViewHolder(itemView);
-            }
-        }
+                return new HistorySeriesViewHolder(inflateRow(parent, seriesLayoutRes));
+            }
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -119,7 +124,7 @@
 
             switch (getItemViewType(position)) {
 
-                case 1: {
+                case VIEW_TYPE_UNIFIED_AD: {
 
                     UnifiedNativeAd unifiedAd = (UnifiedNativeAd) items.get(position);
 
@@ -128,7 +133,7 @@
                     break;
                 }
 
-                case 2: {
+                case VIEW_TYPE_DETAILS_AD: {
 
                     NativeAdDetails adDetails = (NativeAdDetails) items.get(position);
 
